Resetting the frame throttle is written out twice, once when releasing and once when retrying an attempt, each time taking the lock and setting both fields. If the reset rules change, the two copies can drift apart. There should be one shared reset that both paths use, with behaviour unchanged.

Today `release` and `retry` both contain the same four-line block. Each one synchronizes on `frameThrottle`, sets `noFaceSince` to -1 and sets `nextSampleTime` to 0. Only the copy in `release` carries the comment explaining why the lock matters: `dispose` reads those fields under the same monitor, so a concurrent frame must never see a half-reset state. The copy in `retry` has no such note. If someone later adds a field to the throttle, or changes what "no face seen" is encoded as, they could update one copy and miss the other. Then a retried attempt and a released one would start with different throttle states.

I want to move the block into one private method next to `release`, give it that explanatory comment, and have both `release` and `retry` call it. I keep it private and leave it on this class rather than moving it into `FrameThrottle`. That class lives elsewhere, and the listener probably reads and writes its fields directly, so its shape should stay as it is. A private helper also keeps the public surface the listener depends on untouched. The duplicated `+ 666` delay is a separate repetition between the instance initializer and `retry`. I leave it alone so this change stays about the throttle reset only.

Ordering is preserved. In `release` the throttle is still cleared before `alignDetector.release()` and the liveness engine teardown. In `retry` it still happens after `faceTracker.reset()` and before `firstFaceTime = 0`. The lock is still taken on `frameThrottle` itself, so mutual exclusion with `dispose` is exactly what it was. Nothing outside this class calls the new method. A test should check that after both `retry()` and `release()`, `noFaceSince` is -1 and `nextSampleTime` is 0.

Take a throttled state with `noFaceSince` at 5000 and `nextSampleTime` at 15333. Under the present lines, `retry` leaves them at -1 and 0, so a later frame at elapsed time 16000 is no longer throttled. It is only held back by the 666 ms `nextAllowedTime` delay. Under the new lines `retry` produces the same -1 and 0 through the helper, and that frame behaves identically. Calling `release` on the same state gives the same values in both versions.

@@ -111,15 +111,21 @@
     }
 
     public final void release() {
-        // Clears the throttle under the same lock dispose uses, so a concurrent dispose never sees
-        // a half-reset state.
+        resetThrottle();
+        alignDetector.release();
+        if (liveEngine != null) {
+            liveEngine.destroy();
+        }
+    }
+
+    /**
+     * Clears the throttle under the same lock dispose uses, so a concurrent dispose never sees
+     * a half-reset state.
+     */
+    private void resetThrottle() {
         synchronized (frameThrottle) {
             frameThrottle.noFaceSince = -1;
             frameThrottle.nextSampleTime = 0;
-        }
-        alignDetector.release();
-        if (liveEngine != null) {
-            liveEngine.destroy();
         }
     }
     /**
@@ -144,10 +150,7 @@
         processing = false;
         stableStartTime = 0;
         faceTracker.reset();
-        synchronized (frameThrottle) {
-            frameThrottle.noFaceSince = -1;
-            frameThrottle.nextSampleTime = 0;
-        }
+        resetThrottle();
         firstFaceTime = 0;
         nextAllowedTime =
                 System.currentTimeMillis()  + 666;
